The lookup loader tests call each list loader only once and look at one entry of its reply. A user can run the full download more than once, and nothing checks what a later run delivers. A loader that carried entries over from an earlier run would hand back a longer list, and every test would still pass. Please have the tests cover a repeated download for credit options, product lines, brands, groups, the first page of products and market levels. The repeat must bring the same checked entry and no more or fewer entries than before.

Each list test has the same shape today: build a loader with the shared context and results, start the load once, take the next reply and compare a single name or rank. Credit options are pinned by "30 days" at index 1, product lines by "Fans", brands by "Breeze" and groups by "Home appliances", each at index 0, and market levels by rank 2 at index 1. The length of those lists is never looked at, and no list loader is started a second time within its test.

That leaves a gap around state that outlives one load. Suppose a loader gathers its entries in a list kept in a static field and forgets to clear it. The first download is right and the second contains everything twice. I have no sign that any loader does this now, but a repeated full download is an ordinary thing for a user to do, and the present checks would not notice such a mistake.

Take credit options, and say for illustration that the backend replacement holds three of them. With a leaking loader the first reply has three entries and the second has six, with "30 days" still at index 1 in both. The present test loads once, sees "30 days" and passes. With the repeat in place, the count remembered from the first reply is 3, the second reply has size 6, and the size comparison fails. With a sound loader the sizes are 3 and 3, the name matches again, and the test passes.

The moment at which the count is read matters. If the leaking loader hands out its own list each time, both replies are the same object. Comparing the two sizes after the second load would then compare six with six and prove nothing. So I store the size in an int before the second load starts, and a short comment in the credit option test says why. The other list tests follow the same order.

I compare against the first reply's count and not against a literal. The pinned names and ranks are already tied to the replacement's own data, and a hard-coded total for each list would tie the tests to it further: another credit option in that data would break a test that has nothing to say about it. What I want to pin is that two downloads agree, and the first reply is the natural reference for the second.

Size alone is not enough either, because a second reply could have the right length and the wrong order or content. Repeating the name or rank check on the second reply covers that for the entry the test already knows. I could compare every name in both lists, but the DTOs are separate types, so that means a mapping step for each of them, which is more machinery than this small gap deserves.

For the repeat I create a new loader each time and do not reuse the first instance. The tests set out to call loaders as their callers do, and a fresh object per load is the form already used for every list. Reusing an instance would also demand something the tests have no ground to demand: SolnoToListTask in particular may well be meant for a single run. State that leaks between downloads through static fields or other shared objects still shows up with fresh instances, which is the case that matters here.

Product lines, brands and groups share one test, so I let the whole round finish before the second one begins, and do not double each load on the spot. That is closer to a download that runs through its lookups and is later started again. It needs three separate counts, named after what they count, and the second round takes its replies in the same order as the first.

Products come in pages, so their repeat looks different. The existing test walks to the last page with a page size of 1. A new loader set up the same way, page -1 and then one increment, should ask for page 0 again. Its reply must hold one product and must not be the last page. If content piled up across loaders the size would be greater than 1, and if a last flag lingered from the earlier walk assertFalse would catch it. I stop after that first page, since the walk to the end is already covered just above.

None of the existing expectations goes away. Every name and rank that is compared today is still compared on the first reply, only through a local variable so that the size can be read from the same list. The casts are the same ones as before, and the rank is still compared as an Integer object for the reason its comment gives.

The descriptive comments have to follow. The one at the top says that one name or rank is checked from each reply, which no longer tells the whole story once every loader is created and called again, so it now describes the repeat and what must agree. The class Javadoc gets a few words to the same effect. Nothing outside the tests needs to change; if one of the new comparisons ever fails, the place to look is most likely the loader that keeps something between runs.

@@ -1,7 +1,9 @@
 /*
  * Calls each lookup loader used by the full download, the way its callers call it, against a fresh
- * signed-in backend replacement. It checks one name or rank from each reply. setUp seeds nothing,
- * so every expected value comes from the replacement's own data. Replies come back in call order
+ * signed-in backend replacement. It checks one name or rank from each list reply. Each loader is
+ * then created and called again, as for a second download, and must deliver the same checked entry
+ * and as many entries as before; for products this covers the first page. setUp seeds nothing, so
+ * every expected value comes from the replacement's own data. Replies come back in call order
  * through Backend.Results.
  */
 package app.lookup;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lookup loaders of the full download, called as their callers call them. */
+/** The lookup loaders of the full download, called as their callers call them, and then again. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLoadersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -58,19 +60,47 @@
     @Test
     public void creditOptions() {
         new CreditOptionLoader(context, results).loadCreditOptions();
+        List<CreditOptionDTO> options = (List<CreditOptionDTO>) results.next();
         // Index 1 is the second credit option, not the first.
-        assertEquals("30 days", ((List<CreditOptionDTO>) results.next()).get(1).getName());
+        assertEquals("30 days", options.get(1).getName());
+        // The count is read before the second load, in case both replies are the same list object.
+        int count = options.size();
+
+        new CreditOptionLoader(context, results).loadCreditOptions();
+        options = (List<CreditOptionDTO>) results.next();
+        assertEquals(count, options.size());
+        assertEquals("30 days", options.get(1).getName());
     }
 
     @Test
     public void productLinesBrandsAndGroups() {
         // An empty SearchCriteriaDTO asks for the lines without any filter.
         new ProductLineLoader(context, results).fetchProductLines(new SearchCriteriaDTO());
-        assertEquals("Fans", ((List<ProductLineDTO>) results.next()).get(0).getName());
+        List<ProductLineDTO> lines = (List<ProductLineDTO>) results.next();
+        assertEquals("Fans", lines.get(0).getName());
+        int lineCount = lines.size();
         new ProductBrandLoader(context, results).load();
-        assertEquals("Breeze", ((List<ProductBrandDTO>) results.next()).get(0).getName());
+        List<ProductBrandDTO> brands = (List<ProductBrandDTO>) results.next();
+        assertEquals("Breeze", brands.get(0).getName());
+        int brandCount = brands.size();
         new ProductGroupLoader(context, results).load();
-        assertEquals("Home appliances", ((List<ProductGroupDTO>) results.next()).get(0).getName());
+        List<ProductGroupDTO> groups = (List<ProductGroupDTO>) results.next();
+        assertEquals("Home appliances", groups.get(0).getName());
+        int groupCount = groups.size();
+
+        // The second round starts only after the first has gone through all three lookups.
+        new ProductLineLoader(context, results).fetchProductLines(new SearchCriteriaDTO());
+        lines = (List<ProductLineDTO>) results.next();
+        assertEquals(lineCount, lines.size());
+        assertEquals("Fans", lines.get(0).getName());
+        new ProductBrandLoader(context, results).load();
+        brands = (List<ProductBrandDTO>) results.next();
+        assertEquals(brandCount, brands.size());
+        assertEquals("Breeze", brands.get(0).getName());
+        new ProductGroupLoader(context, results).load();
+        groups = (List<ProductGroupDTO>) results.next();
+        assertEquals(groupCount, groups.size());
+        assertEquals("Home appliances", groups.get(0).getName());
     }
 
     @Test
@@ -90,13 +120,30 @@
         loader.incrementPage();
         loader.fetchProducts();
         assertTrue(((ProductListResponseData) results.next()).getLast());
+
+        // The first loader ended on the last page. A new one must get the first page again.
+        ProductListLoader again = new ProductListLoader(context, results);
+        again.setPage(-1);
+        again.setPageSize(1);
+        again.incrementPage();
+        again.fetchProducts();
+        ProductListResponseData repeated = (ProductListResponseData) results.next();
+        assertEquals(1, repeated.getContent().size());
+        assertFalse(repeated.getLast());
     }
 
     @Test
     public void marketLevels() {
         new SolnoToListTask(context, results).loadList();
+        List<SolnoToDTO> levels = (List<SolnoToDTO>) results.next();
         // The rank is compared as an Integer object, so assertEquals uses equals rather than a
         // primitive comparison.
-        assertEquals(Integer.valueOf(2), ((List<SolnoToDTO>) results.next()).get(1).getRank());
+        assertEquals(Integer.valueOf(2), levels.get(1).getRank());
+        int count = levels.size();
+
+        new SolnoToListTask(context, results).loadList();
+        levels = (List<SolnoToDTO>) results.next();
+        assertEquals(count, levels.size());
+        assertEquals(Integer.valueOf(2), levels.get(1).getRank());
     }
 }
